Pulse messages count as equal when type, key, class, parameters and tenant match. Reducing a batch to distinct messages therefore silently drops the creation time and the two perform-on flags of every repeat. A notice meant for all systems can end up as one that is not.

Callers need a way to recognise a repeat, fold it into the message they already hold, and reduce a whole batch in order. A flag set on either message must survive, and so must the later time. Notices from different source nodes or systems must stay separate. Equality, hashing and the serialized form must not change.

The header comment sets out what a message carries and what counts as its identity. Type, key, class, parameters and tenant decide equality. The sender, the system, the creation time and the two flags do not. That suits lookup, but it means two equal messages can still ask for different things.

The trouble starts when somebody reduces a batch. Code that builds up pulses simply appends a new message per event to a list, so repeats are easy to produce when the same instance is touched twice. The obvious way to thin them out is a hash set, and a set keeps whichever message arrived first and discards the other whole. Nothing in the class helps a caller save what the discarded one carried.

Take two messages of type Cache with the same key K1, class, parameters and tenant, both from nodeA on sysA. The first has time 1000 and both flags false. The second has time 5000 and performOnAllSystems true. Today a HashSet accepts the first and refuses the second, so the survivor has time 1000 and performOnAllSystems false, and the wider request is gone. With the new batch method the single remaining message has time 5000 and performOnAllSystems true.

One way out would be to widen equals to cover the flags. I reject that. Existing collections rely on the present identity, and two notices differing only in a flag would then both be kept, which gives more traffic instead of less. Equality should stay as it is, with the combining expressed as a separate operation on top of it.

Identity alone is too loose for combining, though. The sender matters to receivers: the RUFZ processor reads the source node into a variable called nodeToSkip, so a notice probably gets ignored on the node that sent it. If I fold a notice from nodeB into an equal one from nodeA, the result names only nodeA, and nodeA may then skip work that nodeB asked of it. So a repeat has to match on source node and system name as well as on the identity fields.

As a second example, take the same Cache notice for K1 sent once by nodeA and once by nodeB. A HashSet today leaves only nodeA's message. The new batch method returns both, in the order they came, because their senders differ. I would rather send one notice too many than lose one that a node needs.

That rule goes into isRepeatOf, which first asks equals and then compares sourceNode and systemName. I write the null handling the long way, two nulls matching and a null against a value not matching, because that is how this class already spells out its field checks. Passing null is harmless: equals answers false before any field of the argument is read.

Folding is absorb. It returns false and changes nothing when the argument is not a repeat, so a caller can try it and fall back to keeping both. Otherwise each flag becomes true if either message has it true. Widening is the safe direction, since an extra refresh costs a little work while a missing one leaves stale state behind.

For the time I keep the later of the two. If some reader picks up notices by comparing their time with its last visit, an earlier stamp could make it pass over a combined notice, whereas the later one cannot be older than either original. Because setCreateDate accepts any value, either time may be null; a null never replaces a real time, and a real time does replace a null. I have not confirmed how readers compare times, so that part still has to be checked, but the later value is the cautious choice in any case.

When the later time comes from the other message I store a new Date holding the same milliseconds. Sharing the object would tie the two messages together, so that someone adjusting the time of one would move the other. The old Date held by the surviving message is replaced and never modified, so whoever supplied it sees no change in it.

The batch method, coalesce, walks the messages once and keeps a LinkedHashMap. Its key is a three-element list of the message, its source node and its system name, which gives the same answer as isRepeatOf, because list equality compares element by element and copes with nulls. Having a message inside a key is safe here: absorb only alters the flags and the time, and neither takes part in hashCode. A linear search with isRepeatOf would also work, but it becomes quadratic on large batches.

Two consequences belong in the comments. The surviving messages are the caller's own objects, updated in place, since this class is mutable throughout and building replacements would lose any subclass. And a combined message stays where its first occurrence stood, so a list that was in time order may no longer be strictly so. The collection passed in is not altered and the result is a fresh list. A null element is a caller's mistake and fails with a NullPointerException, which I leave alone.

Some existing comments stop being true and need attention. The one on the flags says only their setters change them, and the one in the constructor names setCreateDate as the only later source of a time; both must mention absorbing. The one on sourceNode and systemName is still right about lookup, but should say that these two fields now decide what counts as a repeat. I add no fields, so with the fixed serialVersionUID the serialized form is the same and nodes running different builds can still exchange messages.

A test should pin the flag case in both orders, so that a true flag survives whether it sits on the first or the second message. It should check that the later time wins either way round, that null times behave as described, and that changing the absorbed message's Date afterwards leaves the survivor alone. Messages differing in sender or system must make absorb return false with nothing changed. For the batch, X, Y, X must give X then Y, an empty collection must give an empty list, and the same object appearing twice must come out once and unchanged.

@@ -2,14 +2,22 @@
  * Carries one pulse notice: its type, instance key, source node, system, class, parameter text and
  * tenant, plus a creation time and two flags. Identity covers only type, key, class, parameters
  * and tenant, so equals and hashCode ignore the sender, system, time and flags. PRPulse
- * collections and PRCluster.broadcastSystemPulse carry these objects.
+ * collections and PRCluster.broadcastSystemPulse carry these objects. Equal messages that also
+ * share sender and system are repeats: absorb folds one into another without losing its flags or
+ * its later time, and coalesce does so for a whole batch.
  */
 package com.lanritec.belvarex.pub.context;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * Presence pulse message, that is used to both propagate and store system state.
@@ -47,8 +55,8 @@
   private String tenantID;
   
   /**
-   * Both flags stay false after construction; only their setters change them, and neither affects
-   * equality.
+   * Both flags stay false after construction; only their setters and absorb change them, and
+   * neither affects equality. Absorbing a repeat can turn a flag on but never off.
    */
   private boolean performOnThisNode;
   
@@ -62,7 +70,8 @@
     this.systemName = aSystemName;
     this.className = aClassName;
     this.parameters = aParameters;
-    // Stamped with the current time here; setCreateDate can replace it later.
+    // Stamped with the current time here; setCreateDate can replace it later, and absorb moves it
+    // forward to the time of a later repeat.
     this.createDate = new Date();
     this.tenantID = aTenantID;
   }
@@ -138,6 +147,59 @@
       return false;
     return true;
   }
+  /**
+   * Tells whether the given message repeats this one: the two are equal and also come from the
+   * same source node and system. The sender counts here, although equals ignores it, because a
+   * receiver may treat a notice differently depending on which node sent it.
+   *
+   * @param aOther the message to compare with, may be null
+   * @return true if both messages carry the same notice from the same sender
+   */
+  public boolean isRepeatOf(PRPulseMessage aOther)
+  {
+    // equals answers false for null, so the fields below are only read on a real message.
+    if (!equals(aOther))
+      return false;
+    if (sourceNode == null)
+    {
+      if (aOther.sourceNode != null)
+        return false;
+    }
+    else if (!sourceNode.equals(aOther.sourceNode))
+      return false;
+    if (systemName == null)
+    {
+      if (aOther.systemName != null)
+        return false;
+    }
+    else if (!systemName.equals(aOther.systemName))
+      return false;
+    return true;
+  }
+  /**
+   * Folds a repeat into this message, so that the repeat can be dropped without losing anything it
+   * asked for. Each flag ends up set if it was set on either message, and the later of the two
+   * creation times is kept. The given message is not changed.
+   *
+   * Only the flags and the time of this message can change. They are outside equals and hashCode,
+   * so it is safe to call this on a message already stored in a hash-based collection.
+   *
+   * @param aOther the message to fold in, may be null
+   * @return false, with nothing changed, if the given message is not a repeat of this one
+   */
+  public boolean absorb(PRPulseMessage aOther)
+  {
+    if (!isRepeatOf(aOther))
+      return false;
+    performOnThisNode = performOnThisNode || aOther.performOnThisNode;
+    performOnAllSystems = performOnAllSystems || aOther.performOnAllSystems;
+    if (aOther.createDate != null && (createDate == null || aOther.createDate.after(createDate)))
+    {
+      // A new Date, so that the two messages do not share one mutable object.
+      createDate = new Date(aOther.createDate.getTime());
+    }
+    return true;
+  }
   public String getPzInsKey()
   {
     return pzInsKey;
@@ -164,7 +226,7 @@
   }
   /**
    * sourceNode and systemName are outside equals and hashCode, so changing them never affects
-   * lookup.
+   * lookup. They do decide whether two equal messages are repeats of each other, see isRepeatOf.
    */
   public void setSourceNode(String aSourceNode)
   {
@@ -228,4 +290,32 @@
   {
     this.performOnAllSystems = aPerformOnAllSystems;
   }
+  /**
+   * Reduces a batch of messages to one message per notice and sender. Unlike putting the batch in
+   * a set, this keeps the flags and the latest creation time of the repeats that are dropped, and
+   * it keeps equal messages from different source nodes or systems apart.
+   *
+   * The first message of each group of repeats is kept, in its original position, and is updated
+   * in place through absorb. As it may take over a later time, the result is not necessarily
+   * ordered by creation time. The given collection itself is not modified.
+   *
+   * @param aMessages the messages to reduce, without null elements
+   * @return a new list with the messages that remain
+   */
+  public static List<PRPulseMessage> coalesce(Collection<PRPulseMessage> aMessages)
+  {
+    Map<List<Object>, PRPulseMessage> kept = new LinkedHashMap<List<Object>, PRPulseMessage>();
+    for (PRPulseMessage message : aMessages)
+    {
+      // Matches exactly when isRepeatOf does. absorb changes nothing that is hashed, so a message
+      // can be part of its own key.
+      List<Object> key = Arrays.<Object>asList(message, message.sourceNode, message.systemName);
+      PRPulseMessage first = kept.get(key);
+      if (first == null)
+        kept.put(key, message);
+      else
+        first.absorb(message);
+    }
+    return new ArrayList<PRPulseMessage>(kept.values());
+  }
 }
